The template list decides its mode from the "type" extra in two places that disagree. A row tap treats anything other than "send" as browsing, but the add button is hidden for any non-empty type. A caller passing some other value gets a browse screen with no way to create a template. This contradicts the class description: only "send" should pick, and everything else should view or create.

The screen reads the "type" extra once in onCreate and then asks two different questions of it. For the add button it asks TextUtils.isEmpty(type), so the button appears only when the extra is missing or empty. For a row tap it asks "send".equals(type), so only the exact value "send" returns the bean with RESULT_OK and finishes, and every other value opens SeeTempletActivity. The two tests agree for null, for the empty string and for "send", but they split for any other non-empty value.

Take type = "view" as an example. Today the tap test fails, so tapping a row opens SeeTempletActivity, which is browse behaviour. The add test also fails because the string is not empty, so the add button never appears. The user is left browsing without being able to create a template, and that combination was never intended. For type = null both versions behave the same: the add button shows and a tap opens the viewer. For type = "send" both versions hide the button and return the picked bean. The class comment says "send" means pick and anything else means view or create, so the tap handler has it right and the button test is the outlier.

The cleanest cure is to decide the mode once, right after reading the extra, and store it as a boolean pickMode = "send".equals(type). Both the add button and the row tap then branch on that one flag, so they cannot drift apart again. I could instead change only the button condition to !"send".equals(type). That would fix today's case, but it would keep the string comparison duplicated in two places, which is how the split arose in the first place. I keep the type field so nothing else that reads it changes. TextUtils is no longer needed, so its import goes.

Known callers are unaffected. The chat screen passes "send" and still gets a picker without an add button. The settings pager probably passes no type at all and still gets browse mode with the add button. OnItemClick, which starts CreateTempletActivity, needs no guard, because the button that triggers it is now shown exactly when the screen is not in pick mode. The comment in onCreate describes the old empty-versus-"send" split and the one in the tap handler is worded around the "send" type, so they are rewritten to describe the single flag.

A test should start the activity with type "send", null and some other string. It should then check two things for each case: whether the right-hand add button is shown, and whether a row tap finishes with a RESULT_OK intent carrying "bean" or starts SeeTempletActivity. The "view" case should now show the add button, and the other two cases should behave exactly as before.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +27,8 @@
 public class TempletActivity extends ActionBarCommonrTitle {
 
 	private String type;
+	// True only when the caller (the chat screen) expects a picked template back.
+	private boolean pickMode;
 	private TextRowAdapter<DocScheduleModle> adapter;
 	private TempletListDataManager manager;
 
@@ -36,14 +37,15 @@
 		super.onCreate(savedInstanceState);
 		showWait(true);
 		setContentView(R.layout.activity_templet);
-		// A null or empty type means browse mode; "send" means the caller expects a picked
-		// template back.
+		// "send" means the caller expects a picked template back; any other value, including a
+		// missing one, means browse mode. The mode is decided once here and used everywhere.
 		type = getIntent().getStringExtra("type");
+		pickMode = "send".equals(type);
 		setActionTtitle(R.string.see_templet);
 		showBack();
 		// The add button is offered only in browse mode, so picking a template for a chat cannot
 		// start template creation.
-		if (TextUtils.isEmpty(type)) {
+		if (!pickMode) {
 			showRightvBtn(R.string.sa_add);
 		}
 		manager = new TempletListDataManager(this);
@@ -61,9 +63,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DocScheduleModle bean = adapter.mList.get(position);
-				// In "send" mode the chosen bean goes back with RESULT_OK and this screen closes;
-				// any other type opens the bean in SeeTempletActivity and this screen stays.
-				if ("send".equals(type)) {
+				// In pick mode the chosen bean goes back with RESULT_OK and this screen closes;
+				// in browse mode the bean opens in SeeTempletActivity and this screen stays.
+				if (pickMode) {
 					Intent intent = new Intent();
 					intent.putExtra("bean", bean);
 					setResult(RESULT_OK, intent);
